The rules for controller and equipment prefixes are spread over four small helpers that each rescan the string. One picks a regex by comparing a lowercased word and compiles it on every call. One deletes every underscore and is only correct because of a comment about the patterns. One pads the number using a third regex of its own. Anyone who changes what a valid prefix looks like has to keep all of these in step. Prefix handling should read the prefix once, against one definition per kind. Every input must give the same stored value as it does today.

Today a prefix goes through a pipeline of separately written steps. `setControllerPrefix` and `setEquipmentPrefix` call `verifyControllerPrefix` or `verifyEquipmentPrefix`. Each of those calls `verifyPrefix` with the string "controller" or "equipment". If that passes, the result is run through `stripUnderScores`, then `padNumber`, then `toUpperCase`. The setter keeps the result only when it is not null, so a rejected value leaves the field as it was.

`verifyPrefix` is the first awkward piece. It lowercases its `which` argument and compares it against two literal words. It builds a fresh `Pattern` from one of two regex strings on every call, and it has a third branch that returns false for any other word. That branch can never be reached, because the only callers pass one of the two literals. The method ends with an if that returns true or false where it could return `m.matches()` directly.

`stripUnderScores` removes every underscore it finds. Its loop runs on an index that grows while the buffer shrinks, and it is correct only because the patterns admit at most one underscore at each end, as the comment says. So it depends on a rule kept in another method. `padNumber` then checks the stripped string against a third regex, `^([Ee]|[Cc])\d$`, and inserts a '0' at position 1. That regex repeats knowledge that already sits in the validation patterns: which letters are allowed, and that the letter comes first. Both helpers also check for null, but that cannot happen: they only run after `verifyPrefix` has matched the same string.

So the real shape of a prefix is written down three times. If someone later allows, say, a lowercase-only form or a different separator, they have to update the validation regex, the stripping logic and the padding regex together. Nothing but comments ties them to each other. The validation regex already knows exactly where the letter and the number are, yet everything after it throws that knowledge away and works it out again from the raw characters.

My plan is to let the validation pattern do the parsing. Each kind of prefix gets one pattern with two capturing groups. The controller pattern is `^([Cc])(\d+)_?$` and the equipment pattern is `^_?([Ee])(\d+)_?$`. Both are static final fields, so they are compiled once. A jregex `Pattern` is probably safe to share, since each call asks it for its own `Matcher`. The language of each pattern is identical to the current one: I only add parentheses around parts that were already there. A leading underscore is still allowed for equipment prefixes only, and a trailing one for both.

A single private method, `normalizePrefix(prefix, pattern)`, matches the prefix and returns null on failure. On success it takes group 1 as the letter and upper-cases it, and group 2 as the number, and returns their concatenation. If the number has exactly one digit it first puts a '0' in front. The underscores never reach the result, because they sit outside the groups. No separate stripping step is needed, and no loop depends on how many underscores there can be.

I keep `verifyControllerPrefix` and `verifyEquipmentPrefix` as thin wrappers that pass their own pattern. Then the setters, which callers use, are untouched, and each kind still has one obvious entry point. I considered keeping `verifyPrefix` with its string switch and only replacing the strip-and-pad steps. That would keep a dispatch on magic words where a direct reference to the right pattern is simpler and cannot be misspelled. Letting the setters pass a pattern directly would also work. But the wrappers give each kind a named place to document its example, and they keep the comments above the setters accurate.

Padding stays exactly as narrow as before. The old `padNumber` matched a letter followed by exactly one digit, so it padded single digits only. The new check is `number.length() == 1` on a group that is `\d+`, which is the same condition. E12 stays E12 and C001 stays C001. Upper-casing only the letter instead of the whole string changes nothing, because the rest of the result is digits, which `toUpperCase` leaves alone.

Take "c3_" as an example. Today `verifyPrefix` compiles the controller regex and matches. `stripUnderScores` turns it into "c3", `padNumber` into "c03", and `toUpperCase` into "C03". Under the new lines the controller pattern matches with group 1 "c" and group 2 "3", the number is padded to "03", and the result is "C03". For "_e12_" today, stripping goes from "_e12_" to "e12_" to "e12". Padding does nothing and the stored value is "E12". Under the new lines the groups are "e" and "12", nothing is padded, and the result is again "E12".

Rejections behave as before. "X9" matches neither pattern, `normalizePrefix` returns null, and the setter keeps the previous value. The same goes for "E2x", because of the `$` anchor. A controller prefix with a leading underscore such as "_c1" is still refused, since only the equipment pattern has the optional `_?` at the start. A null argument is passed straight to `matcher` both before and after. Whatever happens there today still happens; I am not adding a guard, because that would change what a caller sees.

Other code only reads the getters. The configuration parser feeds values such as "C01" and "E01" through the setters, and the client passes the stored prefixes into each `Equipment`. Since every input maps to the same stored string as before, nothing downstream sees a difference. No public or package-level name changes. The only new members are the two private static patterns and the private `normalizePrefix`. `verifyPrefix`, `stripUnderScores` and `padNumber` go away, and nothing outside the class could call them anyway. No new import is needed: `Pattern` and `Matcher` from jregex are already imported, and `group(int)` is part of the jregex matcher.

I also update the comments to match. The old example in `verifyControllerPrefix` describes the three intermediate steps "c3", "c03", "C03", which no longer exist. It becomes a single before-and-after example, and the equipment wrapper gets one too. The comment above the patterns states the underscore rule that `stripUnderScores` used to rely on implicitly, and says which group holds what.

A test should pin down the equivalence, not just the happy path that exists now. It should check "c3_" giving "C03", "_e12_" giving "E12" and "C001" staying "C001". It should also check that "_c1" is refused as a controller prefix and that an invalid value set after a valid one leaves the valid one in place. With those cases in place, a later change to either pattern shows at once whether it has moved the normal form.

@@ -9,6 +9,12 @@
 	private String topic;
 	private String controllerPrefix;
 	private String equipmentPrefix;
+
+	// A prefix is its letter and number with at most one underscore at each end;
+	// only equipment prefixes may start with one. Group 1 is the letter, group 2
+	// the number. Underscores fall outside the groups and never reach the result.
+	private static final Pattern CONTROLLER_PATTERN = new Pattern("^([Cc])(\\d+)_?$");
+	private static final Pattern EQUIPMENT_PATTERN = new Pattern("^_?([Ee])(\\d+)_?$");
 	
 	String getEquipmentID() {
 		return equipmentID;
@@ -58,88 +64,37 @@
 		}
 	}
 
-	// Verify that a controller or equipment prefix is valid
-	private boolean verifyPrefix(String prefix, String which) {
-		Pattern p;
-		
-		if (which.toLowerCase().equals("controller")) {
-			p = new Pattern("^[Cc]\\d+_?$");	
-		} else if (which.toLowerCase().equals("equipment")) {
-			p = new Pattern("^_?[Ee]\\d+_?$");
-		} else {
-			return false;
+	// Normalize a prefix that matches the given pattern: drop the underscores,
+	// upper-case the letter and give a single-digit number a leading zero.
+	// Returns null if the prefix does not match.
+	private String normalizePrefix(String prefix, Pattern p) {
+		Matcher m = p.matcher(prefix);
+
+		if (!m.matches()) {
+			return null;
 		}
 
-		Matcher m = p.matcher(prefix);
+		String letter = m.group(1).toUpperCase();
+		String number = m.group(2);
 
-		if (m.matches()) {
-			return true;
+		// Only a single digit is padded, so E12 stays E12.
+		if (number.length() == 1) {
+			number = "0" + number;
 		}
-		
-		return false;
+
+		return letter + number;
 	}
 	
 	// Verify a controller prefix
 	private String verifyControllerPrefix(String prefix) {
-		if (verifyPrefix(prefix, "controller")) {
-			// For example, c3_ becomes c3, then c03, then C03.
-			return padNumber(stripUnderScores(prefix)).toUpperCase();
-		} else {
-			return null;
-		}
+		// For example, c3_ becomes C03.
+		return normalizePrefix(prefix, CONTROLLER_PATTERN);
 	}
 	
 	// Verify an equipment prefix
 	private String verifyEquipmentPrefix(String prefix){
-		if (verifyPrefix(prefix, "equipment")) {
-			return padNumber(stripUnderScores(prefix)).toUpperCase();
-		} else {
-			return null;
-		}
-	}
-	
-	// Strip underscores on the left and right of the prefix
-	private String stripUnderScores(String string) {
-		if (string == null) {
-			return null;
-		}
-		
-		StringBuffer sb = new StringBuffer(string);
-		
-		// The patterns allow at most one underscore at each end, so removing every underscore
-		// strips only the ends.
-		for (int i = 0; i < sb.length(); i++) {
-			int index = sb.indexOf("_");
-			
-			if (index == -1) {
-				break;
-			} else {
-				sb.deleteCharAt(index);
-			}
-		}
-		
-		return sb.toString();
-	}
-	
-	// Add a leading zero to a controller or equipment prefix that
-	// has a single digit, e.g. 'E1' becomes 'E01'. Assume strings
-	// have been formatted by stripUnderScores() first.
-	private String padNumber(String prefix) {
-		if(prefix == null) {
-			return prefix;
-		}
-		
-		// Only a single digit is padded, so E12 stays E12.
-		Pattern p = new Pattern("^([Ee]|[Cc])\\d$");
-		Matcher m = p.matcher(prefix);
-		
-		if(m.matches()) {
-			StringBuffer sb = new StringBuffer(prefix);
-			sb.insert(1, '0');
-			return sb.toString();
-		}
-		
-		return prefix;
+		// For example, _e2 becomes E02.
+		return normalizePrefix(prefix, EQUIPMENT_PATTERN);
 	}
 
 }
